Whenever one tap changes a photo's selection in the multiple image picker, refreshing that cell runs the whole bind again: the image is requested from Glide and the collection scanned, just to swap a badge. The same happens when only the dimming of photos already in the collection is out of date. Callers need `notifySelectionChanged(int position)` to refresh one cell's badge, and `notifyCollectionChanged()` to refresh the dimming of every cell, neither requesting an image. Existing ways of refreshing the grid, and what a fully bound cell looks like, must stay the same.

The adapter has one binding method, and it does everything a cell can need. It hides the placeholder, decides the opacity, hands a load to Glide and then picks between `ic_selected_blue` and `ic_didselected`. Those last three jobs depend on different data: the image on the photo itself, the opacity on `photoCollectionDataSource`, and the badge on one of the two selection maps. Because they sit in a single body, a change to any one of them can only be shown by repeating all of them.

Selection is the case that matters most, since it is what this grid is for. The fragment implements the listener and receives `onDevicePhotoSelectedItem` or `onPhotoSelectedItem` with a position. It probably updates its selection map there and then asks for a refresh, though which notification it uses still has to be checked. Whatever it calls, the adapter today has no cheaper answer than the full bind.

The cost is visible as well as wasted. A change notification without a payload makes RecyclerView's default animator cross-fade between two holders, so the image may be loaded into a different view while the old one fades. With a payload the default animator reuses the holder already on screen. A badge swap then touches one small ImageView and leaves the photo alone.

RecyclerView already has the mechanism for this: a payload passed along with the notification, delivered to the three-argument `onBindViewHolder`. I prefer it to letting the caller find a holder and set the badge drawable directly. That would move the choice of drawable out of the adapter, and it would miss cells that are not attached at that moment. With payloads, RecyclerView discards the hint for a cell that is not attached and gives it a complete bind later, which is exactly the right fallback.

I also consider remembering in the holder which photo it last showed and skipping Glide when the photo is the same. That leaves the collection scan in place, does nothing when the animator supplies a second holder, and introduces state that can go stale. Saying explicitly what changed is simpler and keeps the holder a plain set of views.

So the binding work splits along its data. `bindDimming` keeps the existing opacity logic for both modes, `bindImage` takes the two Glide calls, and `bindSelectionBadge` takes the two map lookups. The ordinary two-argument bind hides the placeholder and calls them in that order, which is the order the present code works in. A full bind therefore ends with the same opacity, the same load and the same badge as now.

The two modes have to survive the split. Device photos load from a `File` with `centerCrop` applied, while remote photos load `getImageUrl()` with no options, so the crop must not leak into the remote branch. The keys differ too: the device map is looked up by `getData()`, the remote one by `getId()`. Each new method repeats the null test on `devicePhotosDataSource` and keeps the matching key, so I am not merging things that only look alike.

There is a compile-time trap in the class declaration. The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method appears with its parameter types erased. A method declared with `List<Object>` then does not override it; it clashes with it, since both have the same erasure. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that properly. The type argument is the same holder type the existing bind already accepts, and the fragment declares and constructs the adapter by its own class name, so its lines still compile.

In the payload bind, an empty list means a complete bind and goes straight to the two-argument method. Otherwise I walk through the payloads, because RecyclerView can gather several for one cell before the next layout. A selection payload and a collection payload together must update both the badge and the opacity. If the same one arrives twice, the work is repeated harmlessly, because both operations set a value rather than toggle it.

A payload that the adapter does not recognise gets a complete bind. Today any payload ends that way through the inherited method, so a caller already passing one keeps its result. The two markers are private objects compared by identity, which means an outside value cannot be mistaken for one of them. If a plain notification is combined with one of mine, RecyclerView delivers no payloads at all, and the full bind wins.

Take position 7 in device mode with path `/photos/a.jpg`, and suppose the caller has just put that path into the selection map. Under the present code, refreshing position 7 builds a `File`, issues a Glide request with `centerCrop`, and then finds the key and sets `ic_selected_blue`. With `notifySelectionChanged(7)`, only the `containsKey` lookup runs and it sets the same `ic_selected_blue`. If the path is removed and the call is made again, the lookup returns false and the badge goes back to `ic_didselected`.

For the collection, take a remote photo whose source is `web` and whose sourceId is `55`, and let an entry with a non-null id and the same pair join the collection. The present code reaches `setAlpha(0.4f)` only as part of a bind that also loads the URL. With `notifyCollectionChanged()` the same comparison matches and sets 0.4, and no load is issued. The reverse direction matters equally: when the entry leaves, the opacity must return to 1.0, so `bindDimming` has to begin from full opacity in both modes, and I note that above the method.

`notifyCollectionChanged()` covers the whole range because one collection entry can match any photo, and the adapter does not know which ones were affected. `notifySelectionChanged` takes a single position because that is what the listener hands out; a caller clearing several selections can call it for each. Neither method is meant for a photo list that itself grows, shrinks or is reordered, and their comments say so, since the ordinary notifications remain correct there.

Tests should bind a holder fully in each mode, change the relevant map or the collection, and bind again with the payload that the matching method sends. They should check that the badge or opacity follows the data in both directions while the image view receives no new load. An empty list and a foreign payload should both give a full bind, and a list holding both markers should update badge and opacity together. The summary at the top of the class and the placeholder comment each speak of every bind, so both need to say full bind to remain true.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of photos for multi-selection in one of two modes, fixed at construction: when the
  * device photo list is non-null every row comes from it, and otherwise every row comes from the
- * remote photo list. Each bind loads the image with Glide and dims it to 40% opacity when a
+ * remote photo list. A full bind loads the image with Glide and dims it to 40% opacity when a
  * collection entry with a non-null id matches the photo. It also picks the selected or unselected
  * badge by looking the photo up in that mode's selection map. Taps go to the listener as adapter
  * positions; the lists and maps belong to the caller and are never changed here.
@@ -27,12 +27,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class MultipleImagePickerAdapter extends RecyclerView.Adapter {
+public class MultipleImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String TAG = "MultipleImagePickerAdapter";
+
+    // Sent with a change notification to say which part of a cell is out of date.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final Object COLLECTION_PAYLOAD = new Object();
 
     private final LayoutInflater layoutInflater;
     /**
@@ -82,9 +87,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MultipleImagePikerViewHolder viewHolder = (MultipleImagePikerViewHolder)holder;
-        // Hidden on every bind, and nothing in this adapter shows it again.
+        // Hidden on every full bind, and nothing in this adapter shows it again.
         viewHolder.placeholderImageView.setVisibility(View.GONE);
 
+        bindDimming(viewHolder, position);
+        bindImage(viewHolder, position);
+        bindSelectionBadge(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MultipleImagePikerViewHolder viewHolder = (MultipleImagePikerViewHolder)holder;
+        // Several notifications can be merged into one bind, so every payload is handled.
+        for (Object payload : payloads) {
+            if (payload == SELECTION_PAYLOAD) {
+                bindSelectionBadge(viewHolder, position);
+            } else if (payload == COLLECTION_PAYLOAD) {
+                bindDimming(viewHolder, position);
+            } else {
+                // An unknown payload may stand for any change, so the whole cell is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts from full opacity in both modes, so it also clears a dim that no longer applies.
+     */
+    private void bindDimming(MultipleImagePikerViewHolder viewHolder, int position) {
         if (devicePhotosDataSource != null) {
             DevicePhotoModel photoModel = devicePhotosDataSource.get(position);
 
@@ -120,24 +156,6 @@
                     viewHolder.photoImageView.setAlpha(0.40f);
                 }
             });
-
-            File imgFile = new File(photoModel.getData());
-
-            RequestOptions options = new RequestOptions();
-            // centerCrop scales the image to fill the view and crops whatever overflows.
-            options.centerCrop();
-
-            Glide.with(context)
-                    .load(imgFile)
-                    .apply(options)
-                    .into(viewHolder.photoImageView);
-
-            // Looked up by file path, the same key selectedDevicePhotosDataSource uses.
-            if (selectedDevicePhotosDataSource.containsKey(photoModel.getData())) {
-                viewHolder.selectImageView.setImageResource(R.drawable.ic_selected_blue);
-            } else {
-                viewHolder.selectImageView.setImageResource(R.drawable.ic_didselected);
-            }
 
         } else {
             // Remote mode: position indexes photosDataSource directly.
@@ -160,18 +178,54 @@
                     }
                 });
             }
-
+        }
+    }
+
+    private void bindImage(MultipleImagePikerViewHolder viewHolder, int position) {
+        if (devicePhotosDataSource != null) {
+            File imgFile = new File(devicePhotosDataSource.get(position).getData());
+
+            RequestOptions options = new RequestOptions();
+            // centerCrop scales the image to fill the view and crops whatever overflows.
+            options.centerCrop();
+
+            Glide.with(context)
+                    .load(imgFile)
+                    .apply(options)
+                    .into(viewHolder.photoImageView);
+        } else {
             // No options are applied here, so Glide picks its transformation from the view's own
             // scale type.
-            Glide.with(context).load(photoModel.getImageUrl()).into(viewHolder.photoImageView);
-
+            Glide.with(context).load(photosDataSource.get(position).getImageUrl()).into(viewHolder.photoImageView);
+        }
+    }
+
+    private void bindSelectionBadge(MultipleImagePikerViewHolder viewHolder, int position) {
+        boolean selected;
+        if (devicePhotosDataSource != null) {
+            // Looked up by file path, the same key selectedDevicePhotosDataSource uses.
+            selected = selectedDevicePhotosDataSource.containsKey(devicePhotosDataSource.get(position).getData());
+        } else {
             // Remote selection is keyed by photo id rather than by URL.
-            if (selectedPhotosDataSource.containsKey(photoModel.getId())) {
-                viewHolder.selectImageView.setImageResource(R.drawable.ic_selected_blue);
-            } else {
-                viewHolder.selectImageView.setImageResource(R.drawable.ic_didselected);
-            }
-        }
+            selected = selectedPhotosDataSource.containsKey(photosDataSource.get(position).getId());
+        }
+        viewHolder.selectImageView.setImageResource(selected ? R.drawable.ic_selected_blue : R.drawable.ic_didselected);
+    }
+
+    /**
+     * Redraws only the badge of one cell, after the caller has changed the selection map. Not for
+     * changes to the photo list itself.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the dimming of every cell, after the caller has changed the collection. Not for
+     * changes to the photo list itself.
+     */
+    public void notifyCollectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), COLLECTION_PAYLOAD);
     }
 
     public interface MultipleImagePickerListener {
